The upgrade path of the app lock database is fragile. The version 2 column change runs only when the target version is exactly 2, so once the version is raised again, an install still on version 1 skips that change and keeps a DefaultAppLockerMaster without the showed-lock column. The same change also fails outright, and blocks opening the database, when that table is missing or already has the column. Upgrades should apply every intermediate version's change in order and should cope with a table that is missing or already current. Callers must see no difference.

Today onUpgrade decides what to do by looking only at newVersion. If newVersion equals 2 it calls upgradeVersion2, which issues a bare ALTER TABLE ... ADD for the showed-lock column on DefaultAppLockerMaster. It then calls onCreate so that any table still missing gets created. The comment above the check admits the weakness: only the target version is checked, and oldVersion is ignored.

With DB_VERSION at 2 this happens to work. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, and a stored version of 0 goes through onCreate instead, so the only real upgrade is from 1 to 2. The trouble starts with the next bump. If DB_VERSION becomes 3, a user still on version 1 arrives with oldVersion 1 and newVersion 3. The check fails, the ALTER never runs, and onCreate's IF NOT EXISTS skips DefaultAppLockerMaster because it already exists. That user ends up with a table that lacks the showed-lock column, while every fresh install has it. Queries that read or write that column would then fail only on long-lived installs, which is the hardest kind of failure to track down.

The second weakness is in upgradeVersion2 itself. Its own javadoc states the precondition: the table must already exist and must not yet have the column, because SQLite rejects ADD on a missing table and rejects a duplicate column name. Nothing enforces that precondition. Suppose a version 1 database never got DefaultAppLockerMaster, for example because it was created before that table was introduced. The ALTER then throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays at 1. The next open tries again and fails the same way, so the database can never be opened. A duplicate column hits the same dead end, for instance after a partially applied upgrade or a database restored from elsewhere.

I want two properties. First, upgrades are stepwise: every version from oldVersion + 1 up to newVersion gets its own step, in ascending order. Second, the version 2 step checks the schema it is about to change instead of assuming it. These are the two halves of "upgrade reliably", so I treat them as one piece of work.

For the stepping, a loop in onUpgrade over the versions in between hands each one to a small dispatcher that switches on the version number. Version 2 maps to upgradeVersion2, and every other version falls to an empty default. An empty default is right for versions that only add tables. Those need no dedicated step because onCreate still runs once after the loop and creates any missing table. I keep that final onCreate call and only reword its comment, which refers to "the column change", so that it speaks of the upgrade steps in general.

The code offers one alternative shape: keep testing newVersion but widen the condition, for example oldVersion < 2. That fixes this one case but leaves the next person writing a chain of ranged if statements that must be ordered by hand. A switch inside an ascending loop makes the ordering structural, and adding version 3 then means adding one case. I also considered dropping and recreating DefaultAppLockerMaster on upgrade. That throws away the user's default lock rows, and the existing comment on the final onCreate call makes clear that existing data must stay untouched.

For the defensive version 2 step I need two schema probes. Whether a table exists can be answered by querying sqlite_master with type 'table' and a bound name parameter. Whether a column exists can be answered by PRAGMA table_info, which returns one row per column with a "name" field. PRAGMA cannot take bound parameters, so the table name has to be concatenated in. That is harmless here because the only argument is the table-name constant defined in this class. I compare column names with equalsIgnoreCase because SQLite treats identifiers case-insensitively, and a column that differs only in case would still make the ALTER fail as a duplicate. Both probes close their Cursor in a finally block, matching how a read cursor should be released inside the upgrade transaction. Cursor is a new dependency, so the file gets an import for android.database.Cursor.

When the table is missing, the right outcome is the table as a fresh install would have it, with the showed-lock column included. I do not want a second copy of that CREATE statement that could drift from the one in onCreate, so I move the DefaultAppLockerMaster creation into a private method used by both onCreate and upgradeVersion2. The statement text stays exactly as it is: same columns, same types, same IF NOT EXISTS. Fresh installs therefore get the identical table, and the comment in onCreate about the table having no profile link still holds above the call. When the table exists and already has the column, the step simply returns. Only when the table exists and lacks the column does the original ALTER run, unchanged.

Here are two concrete cases. First, a version 1 database whose DefaultAppLockerMaster has only the id, app name and package name columns, opened with DB_VERSION 2. The current code runs the ALTER, then onCreate, and ends with four columns. The new code loops once with version 2, finds the table, finds the column missing, runs the same ALTER, then onCreate. The result is the same four-column table, so the normal path is unchanged. Second, a version 1 database with no DefaultAppLockerMaster at all. The current code throws on the ALTER and the open fails every time. The new code sees the table is missing, creates it with all four columns, returns, and the final onCreate adds nothing more for that table. The upgrade commits and the stored version becomes 2.

A third case shows the future benefit. Suppose DB_VERSION is raised to 3 with no new case. A version 1 install loops over 2 and 3: step 2 adds the column and step 3 hits the empty default. Today the same install would skip the column entirely.

A few edge cases deserve mention. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still throws, and the loop never runs backwards because onUpgrade is only called with oldVersion below newVersion. If oldVersion equals newVersion the loop body never executes, but that call does not happen in practice. The transaction that SQLiteOpenHelper wraps around onUpgrade still covers every step and the final onCreate, so a failure in any step still rolls back as one unit.

Nothing public changes. The constants, the constructor signature and the overridden methods stay as they are, and all new methods are private. DatabaseFunctions keeps a static DBHelper built with new DBHelper(context), and that still compiles and behaves the same. The file header describes onUpgrade as applying "the version 2 column change first", and the DB_VERSION javadoc describes it as having only a version 2 step. I reword them to describe the stepwise walk and where a future version's step belongs.

A test should pin down four things with an on-disk database opened at version 1 and then reopened through this helper. With a three-column DefaultAppLockerMaster, the upgrade adds the showed-lock column and keeps the existing rows. With the table missing, the upgrade succeeds and creates it with all four columns. With the column already present, the upgrade succeeds without error. A fresh install at version 2 produces the same DefaultAppLockerMaster schema as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the app lock database: its name, its version and its table names
  * as public constants, plus the SQL that builds nine tables. SQLiteOpenHelper calls onCreate for a
- * new database and onUpgrade when the stored version is below DB_VERSION. onUpgrade applies the
- * version 2 column change first and then reruns onCreate. Every CREATE statement uses IF NOT
+ * new database and onUpgrade when the stored version is below DB_VERSION. onUpgrade walks every
+ * version between the stored one and DB_VERSION in order, applies the schema step registered for
+ * each, and then reruns onCreate. Every CREATE statement uses IF NOT
  * EXISTS, so rerunning onCreate adds only the missing tables and leaves existing rows alone.
  * Column names come partly from ApplicationInformation and ProfileInformation constants and partly
  * from literals, so code that queries these tables must use the same spellings.
@@ -10,6 +11,7 @@
 package com.lorlario.phonelockapp.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
     public static final String DB_NAME = "AppLockerDB";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, and raising it
-     * sends existing installs through onUpgrade, whose only specific step is for version 2.
+     * sends existing installs through onUpgrade. A version that changes an existing table needs
+     * its own case in applyUpgradeStep; so far only version 2 has one.
      */
     public static final int DB_VERSION = 2;
     public static final String TABLE_APP_LOCKER_MASTER = "AppLockerMaster";
@@ -44,6 +47,20 @@
         mContext = context;
     }
 
+    /**
+     * Builds DefaultAppLockerMaster with its full current column set. Both onCreate and the
+     * version 2 step use it, so a table created during an upgrade matches a fresh install.
+     */
+    private void createDefaultAppLockerTable(SQLiteDatabase db) {
+        String CREATE_TABLE_DEFAULT_APP_LOCKER = "CREATE TABLE IF NOT EXISTS " + TABLE_DEFAULT_APP_LOCKER_MASTER + "(" +
+                ApplicationInformation._id + " integer primary key autoincrement, " +
+                ApplicationInformation._appName + " VARCHAR," +
+                ApplicationInformation._packageName + " VARCHAR," +
+                ApplicationInformation._showedLock + " integer" +
+                ");";
+        db.execSQL(CREATE_TABLE_DEFAULT_APP_LOCKER);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This table's column names are literal strings, unlike the tables below that take their
@@ -65,13 +82,7 @@
         db.execSQL(CREATE_TABLE_APP_LOCKER);
         // This table has the same columns as AppLockerMaster except the profile id, so its rows
         // carry no profile link.
-        String CREATE_TABLE_DEFAULT_APP_LOCKER = "CREATE TABLE IF NOT EXISTS " + TABLE_DEFAULT_APP_LOCKER_MASTER + "(" +
-                ApplicationInformation._id + " integer primary key autoincrement, " +
-                ApplicationInformation._appName + " VARCHAR," +
-                ApplicationInformation._packageName + " VARCHAR," +
-                ApplicationInformation._showedLock + " integer" +
-                ");";
-        db.execSQL(CREATE_TABLE_DEFAULT_APP_LOCKER);
+        createDefaultAppLockerTable(db);
         String CREATE_TABLE_PROFILE = "CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE_MASTER + "(" +
                 ProfileInformation._id + " integer primary key autoincrement, " +
                 ProfileInformation._profileName + " VARCHAR," +
@@ -127,24 +138,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the target version is checked, so any upgrade to version 2 runs the ALTER whatever
-        // oldVersion is.
-        if (newVersion == 2) {
-            upgradeVersion2(db);
-        }
-        // This runs after the column change so that any table still missing gets created, and IF
+        // Each version after the stored one gets its own step, in order, so an install that skips
+        // several releases still passes through every schema change on the way.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+        // This runs after the upgrade steps so that any table still missing gets created, and IF
         // NOT EXISTS leaves existing tables and their data untouched.
         onCreate(db);
     }
 
     /**
-     * DefaultAppLockerMaster must already exist without the showed-lock column, because SQLite
-     * rejects ALTER TABLE ADD on a missing table or for a column name that is already present.
+     * Applies the schema change that belongs to one version. Versions without a case only add
+     * new tables, which the onCreate pass at the end of onUpgrade takes care of.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeVersion2(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives DefaultAppLockerMaster the showed-lock column. SQLite rejects ALTER TABLE ADD on a
+     * missing table or for a column name that is already present, so the table is created whole
+     * when it is missing and the column is only added when the table lacks it.
      */
     private void upgradeVersion2(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_DEFAULT_APP_LOCKER_MASTER)) {
+            createDefaultAppLockerTable(db);
+            return;
+        }
+        if (columnExists(db, TABLE_DEFAULT_APP_LOCKER_MASTER, ApplicationInformation._showedLock)) {
+            return;
+        }
         String UPGRADE_DEFAULT_APP_LOCKER_MASTER = "ALTER TABLE " + TABLE_DEFAULT_APP_LOCKER_MASTER + " ADD "
                 + ApplicationInformation._showedLock +
                 " INTEGER" + ";";
         db.execSQL(UPGRADE_DEFAULT_APP_LOCKER_MASTER);
     }
+
+    /**
+     * Looks the table up in sqlite_master, so upgrade steps can tell a missing table apart from
+     * one that only needs changing.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. The table name is concatenated because
+     * PRAGMA takes no bound parameters, so only this class's table constants may be passed in.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
